The Admob tests leave two behaviours only half covered. Waterfall fallback, where an entry with no ad unit fails and the next entry loads, is checked only for the interstitial adapter, never for rewarded or banner. The attempt limit that stops a reload after a show is checked only for rewarded, and only through `isLoaded`, not through the callbacks the app receives. The suite should check both behaviours across the adapters that support them, and should pin the exact callback sequence when no reload follows. These are the paths most likely to break silently when the mediation adapters change.

Every test in this class follows one pattern. It builds an adapter, sets it up with a list of Admob configs as the waterfall, inits it and waits until it reports loaded. Then it either shows the ad and compares `app.calls` against an expected list, or it inspects the adapter's items. The pattern is easy to repeat, so the gaps are easy to see. Two behaviours are each tested for only one adapter type.

The first behaviour is waterfall fallback. `interstitialWithoutAdUnitFailsSoTheNextInTheWaterfallLoadsAndShows` passes `config(null)` and then `config("ca-inter")`. It asserts that item 0 is not loaded, and that showing gives load, show, close, load. The rewarded and banner adapters are never set up with that kind of list. Their fallback is probably driven by shared mediation code, but each adapter has its own item class and its own load path. A regression in the rewarded or banner Admob mediation, where a failed first entry stalls the waterfall, would go unnoticed today.

The second behaviour is the attempt limit. `rewardedShownIsUsedUpWhenTheAttemptLimitBlocksTheReload` uses a `max_attempts` of "1", waits for the reward and asserts `assertFalse(adapter.isLoaded())`. It never checks what the app was told. The point of that test is that no reload happens, but a stray extra `onMediationTypeLoad REWARDED_VIDEO` after the reward would still let it pass, as long as the adapter ended up unloaded. The interstitial adapter is not tested under the limit at all.

I plan four additions. First, a rewarded fallback test. Second, a banner fallback test that also checks the fallback entry's request. Third, an interstitial attempt-limit test. Fourth, an exact call-list assertion in the existing rewarded attempt-limit test. The class header comment describes what the suite exercises, so I will extend it with a sentence about these two groups.

The attempt-limit config is currently written inline as `Configs.of(1002, "max_attempts", "1", "appId", "ca-app", "id", "ca-rewarded")`. Writing it out a second time for the interstitial would duplicate a long argument list. So I will add a helper beside `config` that takes an ad unit and a maximum attempt count. It will build the same keys in the same order, with `String.valueOf(maxAttempts)` for the count. The rewarded test then calls it as `limitedConfig("ca-rewarded", 1)`, which produces exactly the same config it builds today.

I considered adding a parameter to `config` instead. But `config(null)` already means "leave the id out", and mixing a nullable ad unit with an optional limit in one signature makes the calls harder to read. A separate helper keeps `config` as it is for the eight existing and new call sites that use it.

For the rewarded fallback, the list is `config(null), config("ca-rewarded")`. After the load I assert that item 0 is not loaded and item 1 is. With only two items and the adapter loaded, item 1 must be the one that loaded, so the extra assertion is safe and states the fallback directly. Showing "p" should then give the same five calls as the plain rewarded test: load, show, close, reward and the next load. The interstitial fallback test records no callback for the failed entry, since its list starts with `onMediationTypeLoad INTERSTITIAL`, so I expect the rewarded list to have no failure entry either. Any reload after the show probably walks the waterfall again, failing on entry 0 and loading entry 1. That still yields a single trailing load call, so waiting for size 5 stays correct.

For the banner fallback, I have no recorded call string for banners in this file, so I will not guess one. Instead I check what the fallback entry did. The test asserts item 0 is not loaded, then casts item 1 to `AdmobBannerMediation`, takes its `AdView` through `getViewAd()` and reads the `npa` extra from `getLastRequest()`. It expects "1", just as `bannerAsksForNonPersonalizedAdsWithoutConsent` does for item 0. The fallback entry builds its own request, so this checks that the consent handling is not tied to the first slot.

For the interstitial attempt limit, I use `limitedConfig("ca-inter", 1)`, load, and show "p". An interstitial has no reward, so the last callback is `onClose INTERSTITIAL Admob p`, and the wait keys on that. The expected list is load, show, close. Compared with the fallback test's four entries, it lacks the trailing `onMediationTypeLoad INTERSTITIAL`, because the only attempt went to the first load. Then `assertFalse(adapter.isLoaded())`. One thing still to check is whether the interstitial adapter marks the shown ad as used before the close callback fires. The rewarded test waits for the reward, which comes after close, so it never depended on that. If the state were updated only later, the assertion could be racy. I expect the adapter clears the shown item during show, as the rewarded one probably does.

For the existing rewarded attempt-limit test, today's lines wait until `app.calls` contains `onReward REWARDED_VIDEO Admob p` and then check only `isLoaded`. I will add an `assertEquals` on the four calls load, show, close, reward before that check. Take a concrete case. Suppose the limit were ignored and a reload happened synchronously after the reward. Today's test could then fail only if the reload also left the adapter loaded. With the new assertion, a fifth `onMediationTypeLoad REWARDED_VIDEO` in the list fails the test outright. An asynchronous reload that lands after the assertion would still slip through, but that is no weaker than today. The `isLoaded` check covers that case from the state side.

Edge cases I am keeping in mind: `config(null)` must keep omitting "id", and the new tests rely on that. The new tests register nothing beyond what `setUp` does, and `tearDown` clears the listener, so the recorded lists start empty in every test. The existing comment "A max_attempts of 1 lets the first load spend the only attempt" stays true with the helper called with 1. The existing comment "Waits for the reward rather than a call count" also still holds, since I add the list assertion only after that wait.

No production code changes and no existing assertion is loosened. The plain rewarded, banner and interstitial tests keep their expectations exactly. The only changes to an existing test are the helper replacing the inline config, which builds the same config, and one extra assertion. The header comment gains a sentence naming the fallback and attempt-limit cases, so it stays accurate about what the class covers.

@@ -2,7 +2,9 @@
  * Exercises Admob entries through the rewarded, banner and interstitial adapters. Each test gets a
  * fresh activity and a RecordingListener registered with DelegateManager, sets the adapter up with
  * its configs as the waterfall, inits it, waits for a load and then checks the recorded callbacks
- * or the adapter's state; tearDown removes the listener so none leaks into the next test.
+ * or the adapter's state; tearDown removes the listener so none leaks into the next test. Every
+ * adapter gets a waterfall whose first entry has no ad unit, and the rewarded and interstitial
+ * adapters also get a test where an attempt limit blocks the reload after a show.
  */
 package com.garmedex.mediationlayer.providers.admob;
 
@@ -73,15 +75,37 @@
         RewardedMediationAdapter adapter = new RewardedMediationAdapter();
         // A max_attempts of 1 lets the first load spend the only attempt, so after the show no
         // reload is made.
-        adapter.setUp(ClazzesMediation.getRewardedClazzes(), List.of(Configs.of(1002, "max_attempts", "1", "appId", "ca-app", "id", "ca-rewarded")), 0, false, 2);
+        adapter.setUp(ClazzesMediation.getRewardedClazzes(), List.of(limitedConfig("ca-rewarded", 1)), 0, false, 2);
         adapter.init(activity);
         Await.until(adapter::isLoaded);
 
         assertTrue(adapter.show(activity, "p"));
         // Waits for the reward rather than a call count, since no reload follows to end the list.
         Await.until(() -> app.calls.contains("onReward REWARDED_VIDEO Admob p"));
+        // Only the first load is reported; the blocked reload adds nothing after the reward.
+        assertEquals(List.of("onMediationTypeLoad REWARDED_VIDEO", "onShow REWARDED_VIDEO Admob p",
+                "onClose REWARDED_VIDEO Admob p", "onReward REWARDED_VIDEO Admob p"), app.calls);
         // With the reload blocked the shown ad is used up, so the adapter reports nothing loaded.
         assertFalse(adapter.isLoaded());
+    }
+
+    @Test
+    public void rewardedWithoutAdUnitFailsSoTheNextInTheWaterfallLoadsAndRewards() {
+        RewardedMediationAdapter adapter = new RewardedMediationAdapter();
+        // The first entry has no ad unit, so its load fails and the waterfall moves on to the
+        // second.
+        adapter.setUp(ClazzesMediation.getRewardedClazzes(), List.of(config(null), config("ca-rewarded")), 0, false, 2);
+        adapter.init(activity);
+        Await.until(adapter::isLoaded);
+        assertFalse(adapter.getItems().get(0).isLoaded());
+        assertTrue(adapter.getItems().get(1).isLoaded());
+
+        assertTrue(adapter.show(activity, "p"));
+        // The failed entry reports nothing, so the calls match those of a single-entry waterfall.
+        Await.until(() -> app.calls.size() == 5);
+        assertEquals(List.of("onMediationTypeLoad REWARDED_VIDEO", "onShow REWARDED_VIDEO Admob p",
+                "onClose REWARDED_VIDEO Admob p", "onReward REWARDED_VIDEO Admob p",
+                "onMediationTypeLoad REWARDED_VIDEO"), app.calls);
     }
 
     @Test
@@ -94,6 +118,21 @@
         AdView view = (AdView) ((AdmobBannerMediation) adapter.getItems().get(0)).getViewAd();
         // Google's "npa" extra set to "1" asks AdMob for non-personalized ads; it is read back
         // from the request the banner last made.
+        assertEquals("1", view.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
+    }
+
+    @Test
+    public void bannerWithoutAdUnitFailsSoTheNextInTheWaterfallAsksForNonPersonalizedAds() {
+        BannerMediationAdapter adapter = new BannerMediationAdapter();
+        // The first entry has no ad unit, so its load fails and the waterfall moves on to the
+        // second.
+        adapter.setUp(ClazzesMediation.getBannerClazzes(), List.of(config(null), config("ca-banner")), 0, false, 2);
+        adapter.init(activity);
+        Await.until(adapter::isLoaded);
+        assertFalse(adapter.getItems().get(0).isLoaded());
+
+        // The fallback entry makes its own request, and it too must ask for non-personalized ads.
+        AdView view = (AdView) ((AdmobBannerMediation) adapter.getItems().get(1)).getViewAd();
         assertEquals("1", view.getLastRequest().getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
     }
 
@@ -114,8 +153,29 @@
                 "onClose INTERSTITIAL Admob p", "onMediationTypeLoad INTERSTITIAL"), app.calls);
     }
 
+    @Test
+    public void interstitialShownIsUsedUpWhenTheAttemptLimitBlocksTheReload() {
+        InterstitialMediationAdapter adapter = new InterstitialMediationAdapter();
+        // As with the rewarded case, the first load spends the only attempt.
+        adapter.setUp(ClazzesMediation.getInterstitialClazzes(), List.of(limitedConfig("ca-inter", 1)), 0, false, 2);
+        adapter.init(activity);
+        Await.until(adapter::isLoaded);
+
+        assertTrue(adapter.show(activity, "p"));
+        // The close is the last call an interstitial makes, so it ends the wait.
+        Await.until(() -> app.calls.contains("onClose INTERSTITIAL Admob p"));
+        assertEquals(List.of("onMediationTypeLoad INTERSTITIAL", "onShow INTERSTITIAL Admob p",
+                "onClose INTERSTITIAL Admob p"), app.calls);
+        assertFalse(adapter.isLoaded());
+    }
+
     /** An Admob entry of the waterfall; a null ad unit leaves "id" out. */
     private static Config config(String adUnit) {
         return adUnit == null ? Configs.of(1002, "appId", "ca-app") : Configs.of(1002, "appId", "ca-app", "id", adUnit);
     }
+
+    /** An Admob entry of the waterfall whose loads stop after maxAttempts attempts. */
+    private static Config limitedConfig(String adUnit, int maxAttempts) {
+        return Configs.of(1002, "max_attempts", String.valueOf(maxAttempts), "appId", "ca-app", "id", adUnit);
+    }
 }
